The settings tests leave a few things unchecked. The recommendation page is only tested for handing links out as view intents on its default page. When a page is given through the intent, the test checks only that the address loads. It does not check that the screen keeps its title or that its links are still handed out rather than followed.

The logout test says it checks what cancelling leaves alone, but it never checks the IM connection after a cancel. It also never shows that the second tap opens a fresh question instead of reusing the dismissed one. All three should be pinned down.

Today `appRecommendLoadsItsPageAndSendsLinksOut` does two jobs in one method. It opens the recommendation page from settings, checks the title and the default URL, and then asks the web view client whether it overrides a link. It expects `true` and a view intent carrying that link. After that, the same method builds a second `AppRecommendActivity` with an `INTENT_LOADFILE` extra and checks only `getLastLoadedUrl`. That second screen is checked only for loading the given address. Nothing shows that its title is still the app recommendation title or that a link tapped on it leaves the app as a view intent. A page supplied through the intent is exactly where link handling matters, because the app does not control its content.

I want the given-page case in its own test, so that a failure names the right behaviour. I also want it held to the same standard as the default page. The new test logs a consultant in with `TestSupport.consultant`, called with a label string as the other tests do. This keeps the environment the same as when the old second half ran after `openSettings`. It builds the activity with the extra and checks `title(page)` against `text_app_recommend`. It then checks that the given address loaded, calls `shouldOverrideUrlLoading` with the same apk link the first test uses, and checks the started intent's action and data. With the extra "http://apps.example/other", the present lines check only that this URL was loaded. The new lines also expect the override to return true and the next started activity to be `ACTION_VIEW` with data "http://apps.example/a.apk". I reuse the existing link and host rather than inventing new ones.

I could have added those assertions to the end of the existing method instead of splitting it. That method already pulls one intent off the settings-launched page, though, and it reassigns `web` for a second activity. Putting more checks after that makes it harder to tell which screen failed. A separate method also gives each screen its own `getNextStartedActivity` queue with no leftovers to reason about.

In the logout test, the cancel branch checks that the dialog is gone, the user is still set, the menu is not finishing and nothing was started. The header comment says the IM account is logged in so the test "can see what cancelling leaves alone". Yet `im.isConnectedWithCheckPackage()` is only checked after confirming, where it is expected false. I add `assertTrue(im.isConnectedWithCheckPackage())` right after the cancel checks. The account was logged in with `assertTrue(im.login(true))`, and the confirm branch asserts the connection drops. So it is probably connected at this point, and a cancel that wrongly disconnects would now fail.

The `confirm` helper's comment says each tap opens a new dialog, so the cancelled one is not reused. The test never asserts that: it just calls `confirm(s)` again and clicks the positive button on whatever comes back. I keep the second dialog in a local, assert `assertNotSame(d, again)` against the cancelled one, and then click its positive button. `confirm` itself already asserts the latest dialog is showing with the exit text. Together with the new check, this shows the second tap asks again through a fresh dialog. That needs a static import of `assertNotSame`, placed with the other `Assert` imports.

The class header comment describes "the recommendation test" in the singular and lists only what cancelling leaves alone and what confirming tears down. I update it to speak of the recommendation tests covering links on both the default and the given page, and to mention that a second logout tap asks again. That way it stays true.

Edge cases are few. The new recommendation test does not go through settings, so it does not depend on the home grid index used by `openSettings`. `FeedbackTest` and `VersionCheckTest` call `SettingsTest.openSettings()`, and that method is untouched. No existing assertion is dropped or loosened. The default-page checks stay where they were, and the given-page URL check moves into the new test unchanged.

@@ -1,16 +1,17 @@
 /*
  * Checks the settings screen: the version label, the about and app recommendation pages, and
  * logging out. openSettings logs a new consultant in and opens the screen from the home grid;
- * title and confirm read a page title or open the logout question. The recommendation test checks
- * that the web view hands links on as a view intent and loads a page given in the intent. The
- * logout test first builds a menu screen and logs an IM account in, so it can see what cancelling
- * leaves alone and what confirming tears down.
+ * title and confirm read a page title or open the logout question. The recommendation tests check
+ * that the web view hands links on as a view intent, both on its default page and on a page given
+ * in the intent. The logout test first builds a menu screen and logs an IM account in, so it can
+ * see what cancelling leaves alone, that a second tap asks again, and what confirming tears down.
  */
 package com.jalrarix.shouloubao.setting;
 
 import static com.jalrarix.shouloubao.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +80,23 @@
 		Intent out = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://apps.example/a.apk", out.getDataString());
+	}
 
-		// An INTENT_LOADFILE extra replaces the default page, so this second screen loads the
-		// given address.
+	@Test
+	public void appRecommendLoadsAGivenPageAndStillSendsLinksOut() throws Exception {
+		TestSupport.consultant("推荐");
+		// An INTENT_LOADFILE extra replaces the default page, so this screen loads the given
+		// address, keeps its title and still hands links on instead of following them.
 		Intent given = new Intent(app(), AppRecommendActivity.class).putExtra(AppRecommendActivity.INTENT_LOADFILE,
 				"http://apps.example/other");
-		web = (WebView) Robolectric.buildActivity(AppRecommendActivity.class, given).setup().get().findViewById(R.id.webview);
+		Activity page = Robolectric.buildActivity(AppRecommendActivity.class, given).setup().get();
+		assertEquals(page.getString(R.string.text_app_recommend), title(page));
+		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("http://apps.example/other", Shadows.shadowOf(web).getLastLoadedUrl());
+		assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://apps.example/a.apk"));
+		Intent out = Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("http://apps.example/a.apk", out.getDataString());
 	}
 
 	@Test
@@ -107,8 +118,13 @@
 		assertSame(user, app().getUser_2());
 		assertFalse(menu.isFinishing());
 		assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+		// Cancelling leaves the IM connection up as well.
+		assertTrue(im.isConnectedWithCheckPackage());
 
-		confirm(s).findViewById(R.id.positiveButton).performClick();
+		// A second tap asks again with a fresh dialog rather than reusing the cancelled one.
+		Dialog again = confirm(s);
+		assertNotSame(d, again);
+		again.findViewById(R.id.positiveButton).performClick();
 		ShadowLooper.idleMainLooper();
 		assertNull(app().getUser_2());
 		assertFalse(im.isConnectedWithCheckPackage());
